The lazy AnimalColoracao wrapper loads its state on first access, but only some reads trigger that load. getIdnAtivo and getDescricao load first, while the ERP code and the web-service version are read straight from the still-empty object. Depending on which getter a caller happens to use first, the same unloaded instance can report different data. Callers also have no way to ask whether the state has arrived yet without forcing a load. All reads of loaded state should return loaded values, and the wrapper should say whether its load has already run. The id should still be readable without a load.

The wrapper keeps an ILazyLoader and, in lazyLoad, calls load(this) once and then clears the field. Every setter calls lazyLoad before comparing with TypeComparator, so writes always work against loaded state. On the read side only two getters are overridden, getIdnAtivo and getDescricao. getCodigoERP and getWsVersao are inherited unchanged from AnimalColoracao, so they return whatever the base object holds before the loader has run.

That gives order-dependent results. Take an instance whose loader would fill codigoERP with "ABC". Today a first call to getCodigoERP returns the base value, probably null, and leaves lazyLoader in place. If the caller then reads getDescricao, the load runs, and a second getCodigoERP returns "ABC". The same happens with getWsVersao, which before any other access probably returns the long default of 0 rather than the stored version. For wsVersao in particular that is risky, because a version number is the kind of value code compares to decide whether a record changed.

The fix is to override getCodigoERP and getWsVersao in the same way as the other two getters: call lazyLoad, then return the super value. With that change, the first getCodigoERP on the example instance runs the load and returns "ABC", and later calls skip the load because lazyLoader is already null.

I leave getIdAnimalColoracao without a load on purpose. The loader most likely needs the key to find the record, and mappers probably read the id of a freshly built lazy object before anything is loaded. Loading on that read would turn every id lookup into a fetch. I state this in the header comment so the asymmetry reads as a decision rather than an omission.

The second gap is that nothing outside the class can tell whether the load has happened. lazyLoader is private, and every public accessor that could hint at it triggers the load itself. A read-only isCarregado that returns lazyLoader == null answers the question without side effects. Its meaning follows the existing lazyLoad contract exactly. The loader is cleared only after load returns, so a load that threw leaves isCarregado false, and the next access tries again. An instance that never received a loader counts as loaded. That is correct, because there is nothing left to fetch and whatever it holds is its whole state. I considered exposing the loader itself, but handing it out would let callers run or replace the load outside lazyLoad. A boolean keeps the once-only rule in one place.

Edge cases: the new getters change what callers receive only for instances that still have a loader; objects already loaded or built without a loader return the same values as before. The id getter and all setters keep their current behaviour, and the modificado flag is untouched by the new reads, since lazyLoad does not set it. The isCarregado check is new API and does not affect the mapper code that creates these objects with new AnimalColoracaoLazy(). The header comment and the lazyLoad javadoc both need updating so they list the new loading getters and mention the new query.

A test should build an instance with a stub loader that fills codigoERP and wsVersao and counts its calls. It should check that getIdAnimalColoracao leaves isCarregado false and the count at zero. It should check that a first getCodigoERP returns the filled value, that the count is one and isCarregado true, and that getWsVersao afterwards returns the filled version without another load. A second test should use a loader that throws once and confirm that isCarregado stays false and that the next getter retries the load.

@@ -2,7 +2,9 @@
  * Wraps an AnimalColoracao so that its state is filled once, on first access, by an ILazyLoader,
  * and each setter records a real change in the modificado flag. Every setter calls lazyLoad before
  * comparing with TypeComparator, so an unloaded object is loaded before it can be marked dirty.
- * getIdnAtivo and getDescricao also load first.
+ * getIdnAtivo, getDescricao, getCodigoERP and getWsVersao also load first; getIdAnimalColoracao
+ * does not, so the key can be read without triggering a load. isCarregado tells whether the load
+ * has already happened.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -33,13 +35,21 @@
 
 	/**
 	 * Clears the loader only after load returns. Later calls then do nothing, and a load that
-	 * throws is tried again on the next access.
+	 * throws is tried again on the next access. isCarregado reflects this state without loading.
 	 */
 	public void lazyLoad() {
 		if (lazyLoader != null) {
 			lazyLoader.load(this);
 			lazyLoader = null;
 		}
+	}
+
+	/**
+	 * True once the loader has run to completion, or when no loader was ever set. A load that
+	 * threw leaves this false. Never triggers a load itself.
+	 */
+	public boolean isCarregado() {
+		return lazyLoader == null;
 	}
 
 	public void setModificado(boolean status) {
@@ -110,5 +120,20 @@
 		lazyLoad();
 		return super.getDescricao();
 	}
+
+    @Override
+	public String getCodigoERP() {
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+
+	/**
+	 * Loads first, so an unloaded object never reports its empty version as the stored one.
+	 */
+    @Override
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
     
 }
